The CO2 emission factor screen saves whatever is in the electricity and gas fields the moment OK is tapped. A blank field, stray spaces, a comma decimal or text that is not a number is written to the stored settings as-is, and the screen closes or moves on to the next setup step. The cost calculations later read these values back. OK should only save and leave when both fields hold a usable non-negative number. Otherwise the user should stay on the screen, with the faulty field clearly marked, until it is corrected.

Right now the OK handler does three things without looking at the input. If `mLccFirstEnter` is false, it starts `LccSettingActivity`. It then writes `mEditCO2Elect.getText().toString()` and `mEditCO2Gas.getText().toString()` to Config under `LCC_CO2_ELECT` and `LCC_CO2_GAS`, and it finishes. The comment above the two `Config.set` calls says this openly: the raw text is stored, and an empty field is exactly what the next read returns. So the screen has no opinion on what an emission factor looks like. It is the only place these two keys get written from user input, so it is the natural place to enforce that they hold numbers.

Why this matters: the values are stored as strings but they are factors. Whatever computes the life-cycle CO2 figures probably parses them back into numbers. An empty string or a value like "abc" will then either throw there or fall back to something silent. In both cases the error surfaces far from the screen where it was typed. In the first-enter flow it is worse, because OK also pushes the user forward to `LccSettingActivity`. They move on believing the factors are set.

I want OK to check both fields first. If either is unusable, nothing is saved, no screen is started, the activity does not finish, and the faulty field shows an error. Only when both pass do the existing navigation and save run, in the same order and with the same dependence on `mLccFirstEnter`. The existing comment that only navigation depends on the flag and both values are saved in both modes stays true. Validation just happens before either.

What counts as valid? I considered trusting `Double.parseDouble` alone, but it accepts far more than a person types into a factor field. It takes "NaN", "Infinity", "1e3", trailing type suffixes like "1d", and hexadecimal floating forms. Storing those strings would pass my check, but they could still trip up whatever reads the keys later, if that code uses a stricter parser. So I restrict the text to a plain decimal shape with the pattern `\d+(\.\d*)?|\.\d+`. That means digits with an optional fractional part, or a leading dot followed by digits. The pattern rules out negatives by construction, and a negative emission factor makes no physical sense here. It also rules out exponents and named values. The one remaining gap is a string of several hundred digits, which `parseDouble` turns into infinity. I keep an `isInfinite` check for that, so the stored text is always a finite non-negative decimal.

Before checking, I trim the text and replace a comma with a dot. The comma matters because on many keyboards and locales the decimal separator is a comma. The field is probably a decimal input that may let one through. Rejecting "0,45" would annoy the user for no reason. Storing it verbatim would hand the reader something `parseDouble` cannot read. Normalising to a dot and storing the normalised text keeps the stored format what readers most likely expect already. Text like "1,000.5" becomes "1.000.5" and is rejected, which is right, because a thousands separator is ambiguous here. I deliberately store the checked text rather than `Double.toString` of the parsed value. That way "1" stays "1" instead of becoming "1.0", and values that were already valid keep exactly the same stored form.

For the error itself I use `EditText.setError`, the platform's per-field mark. Both rows reuse the same included layout, so a field-level error points at the right row without extra views. The message has to be a plain string constant in this class. Adding a resource would mean touching files outside this one, and the check is local to this screen anyway. When both fields are bad, both get marked. Focus goes to the first invalid one, electricity before gas, and `Util.setEditTextSelectionEnd` puts the cursor at the end, the same way `onCreate` prepares the fields.

A stale error should not linger while the user is fixing the value. So each field gets a small text watcher that clears its error as soon as the text changes. I attach the watchers in `onCreate` after the initial `setText` from Config. Loading a stored value therefore never triggers them, and an invalid value that was saved earlier is not flagged until the user actually presses OK. The watcher only calls `setError(null)` when an error is present, so it does no work on ordinary typing.

Inside the switch, `break` is how the handler leaves the OK case without finishing. The `finish()` call sits inside that case, so breaking out before it keeps the activity open. Local declarations inside the single case are fine in Java because no other case shares the scope.

Two examples. Say electricity is blank and gas holds "0.2". Today OK stores "" and "0.2". It opens `LccSettingActivity` if `mLccFirstEnter` is false, then finishes. Afterwards the electricity factor reads back as an empty string. With the change, electricity is marked with the error and gets focus, gas is left unmarked, Config is not touched, and the screen stays. Now say electricity holds " 0,45 " with spaces and gas holds "2.1". Today " 0,45 " is stored character for character. With the change, "0.45" and "2.1" are stored, and navigation and finishing proceed exactly as before.

Back navigation does not change. `onBackPressed` and the toolbar home button never saved anything. They keep discarding edits and, in the first-enter flow, starting `EnergyPriceSettingActivity`. Validation only gates OK. The other entry points into this screen just start it with an Intent and expect nothing back, so nothing outside this file has to adapt.

The comments need updating. The note above the `Config.set` calls claims that an empty field is stored, and that will be false, so I rewrite it to say the checked, normalised text is stored. The class header says the values are saved back as strings. I extend it to say this happens only once both parse as non-negative decimal numbers.

Tests should pin down the following. Empty, whitespace-only, "-1", "abc", "1e3", "NaN" and ".": each must leave Config unchanged and the activity unfinished, with an error on the right field. When both fields are invalid, focus must land on electricity. "0", "5.", ".5" and " 0,45 " must be accepted, stored as "0", "5.", ".5" and "0.45". In the first-enter mode with invalid input, `LccSettingActivity` must not be started. Typing into a marked field must clear its error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit two CO2 emission factors, for electricity and gas, which are loaded from and
- * saved back to Config as strings under LCC_CO2_ELECT and LCC_CO2_GAS. The LCC_FIRST_ENTER flag,
+ * saved back to Config as strings under LCC_CO2_ELECT and LCC_CO2_GAS once both parse as
+ * non-negative decimal numbers. The LCC_FIRST_ENTER flag,
  * read once in onCreate, controls navigation. While the flag is false, OK opens
  * LccSettingActivity, and back or the toolbar home button opens EnergyPriceSettingActivity before
  * finishing. Once the flag is true, all three actions simply close the screen.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
 
 public class CO2EmissionFactorActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = CO2EmissionFactorActivity.class.getSimpleName();
+    /**
+     * Shown on a field whose text is not a usable emission factor. Kept here because the check is
+     * local to this screen.
+     */
+    private static final String ERROR_INVALID_FACTOR = "Enter a number of 0 or more";
 
     private Context mContext;
     private View mCO2Elect;
@@ -56,12 +64,14 @@
         mEditCO2Elect = mCO2Elect.findViewById(R.id.common_edit2);
         mEditCO2Elect.setText(Config.get("LCC_CO2_ELECT", mContext));
         Util.setEditTextSelectionEnd(mEditCO2Elect);
+        mEditCO2Elect.addTextChangedListener(new ClearErrorWatcher(mEditCO2Elect));
         mCO2Gas = findViewById(R.id.co2_gas);
         ((TextView) mCO2Gas.findViewById(R.id.common_title)).setText(R.string.dlg_title_gas);
         ((TextView) mCO2Gas.findViewById(R.id.common_unit)).setText(R.string.title_co2_unit);
         mEditCO2Gas = mCO2Gas.findViewById(R.id.common_edit2);
         mEditCO2Gas.setText(Config.get("LCC_CO2_GAS", mContext));
         Util.setEditTextSelectionEnd(mEditCO2Gas);
+        mEditCO2Gas.addTextChangedListener(new ClearErrorWatcher(mEditCO2Gas));
         mOKBtn = findViewById(R.id.command_ok);
         mOKBtn.setVisibility(View.VISIBLE);
         mOKBtn.setOnClickListener(this);
@@ -114,6 +124,17 @@
         int id = v.getId();
         switch (id) {
             case R.id.command_ok:
+                // Both fields are checked before anything is saved or any screen is opened, so a
+                // blank or malformed value never reaches Config and the user stays here to fix it.
+                String elect = readFactor(mEditCO2Elect);
+                String gas = readFactor(mEditCO2Gas);
+                if (elect == null || gas == null) {
+                    EditText firstInvalid = (elect == null) ? mEditCO2Elect : mEditCO2Gas;
+                    firstInvalid.requestFocus();
+                    Util.setEditTextSelectionEnd(firstInvalid);
+                    break;
+                }
+
                 // Only navigation depends on the flag; the two values below are saved in both
                 // modes.
                 if (mLccFirstEnter == false) {
@@ -121,14 +142,37 @@
                     startActivity(intent);
                 }
 
-                // The raw field text is stored as a string, so whatever was typed, including an
-                // empty field, is what the next read of these keys returns.
-                Config.set("LCC_CO2_ELECT", mEditCO2Elect.getText().toString(), mContext);
-                Config.set("LCC_CO2_GAS", mEditCO2Gas.getText().toString(), mContext);
+                // The checked, normalized text is stored as a string: trimmed, with a dot as the
+                // decimal separator, and always a finite non-negative decimal number.
+                Config.set("LCC_CO2_ELECT", elect, mContext);
+                Config.set("LCC_CO2_GAS", gas, mContext);
 
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text as a factor ready to store, or null after marking the field with an
+     * error when the text is empty, not a plain decimal number, negative or not finite.
+     * Surrounding spaces are dropped and a comma decimal separator is stored as a dot.
+     */
+    private String readFactor(EditText edit) {
+        String text = edit.getText().toString().trim().replace(',', '.');
+        if (isValidFactor(text)) {
+            edit.setError(null);
+            return text;
+        }
+        edit.setError(ERROR_INVALID_FACTOR);
+        return null;
+    }
+
+    private static boolean isValidFactor(String text) {
+        // Plain digits with an optional fractional part only: no sign, exponent or named values.
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(text));
     }
 
     @Override
@@ -142,4 +186,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Clears a field's error mark as soon as its text changes, so a stale message does not stay on
+     * screen while the user is correcting the value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mEdit;
+
+        ClearErrorWatcher(EditText edit) {
+            mEdit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEdit.getError() != null) {
+                mEdit.setError(null);
+            }
+        }
+    }
 }
